The themed auto-complete field can take a temporary text color at runtime and fall back to its default when that is cleared, but the background tint and the hint have no such override. A screen that wants to mark one field, say for invalid input, can only overwrite the defaults, and a default background color set after the first draw does not show until a refresh. Give the background and the hint the same clearable override as the text, make every background color change show by itself, and keep one field's tint off other views.

The field already has a good pattern for its text. currentColor wins when it holds something, defaultColor is used when it is null or empty, and setCurrentColor stores the value and asks for a redraw. A screen can therefore recolor the text for a while and then hand the field back to its normal look by passing null or an empty string, without having to remember what that normal look was.

The other two colors lack this. The hint is always painted from labelColor, and the background is always tinted from defaultBgColor. To mark a field as invalid, a caller has to overwrite those values and keep a copy of the old ones to restore later. That is awkward, because the background default may have come from the theme: just before coloring, a null defaultBgColor is filled from ThemeManager.UiColor.buttonBg.

The background has a second gap. The tint is guarded by colored, which becomes true after the first application, and setDefaultBgColor stores the new string and calls postInvalidate but leaves that flag alone. The redraw it asks for arrives, finds colored true and skips the filter. The setter looks as if it works at runtime, yet its value shows only once refresh has cleared the flag. A background override built the same way would inherit the fault, so both setters have to clear the flag.

Take a field whose defaultBgColor is "#202020" and which has been drawn once, and call setDefaultBgColor("#303030"). Under the present lines the string changes, the view redraws, colored is still true, and the tint stays at "#202020". With the new lines the setter also sets colored to false, so the next draw enters the block, applies "#303030" and sets the flag again. Later draws skip the filter as before, so it is still applied once per change and not on every frame.

For the override itself, take the same field at "#202020" and call setCurrentBgColor("#552222"). The next draw passes both strings to one small helper, which picks "#552222" because it is not empty. Calling setCurrentBgColor("") makes the helper fall back to "#202020", and the flag is cleared again, so the normal tint returns. defaultBgColor is never touched on the way, which is the point of having a separate value. The hint works alike: with labelColor at "#888888", an override of "#FF6666" is used while set, and null or an empty string brings "#888888" back.

I want the rule for choosing between an override and a default to exist once. The text branch at present spells it out as an if and an else with nearly identical bodies, and repeating that for two more colors would give six copies of the same ThemeManager calls. A private resolveColor(current, fallback) covers all three. The text result does not change: a null or zero-length currentColor leads to defaultColor, and anything else is used as it stands.

The helper keeps the call to ThemeManager.getInstance() ahead of the static parseColorValue. The result of getInstance is not needed for parsing, but the call probably sets up the theme on first use, and dropping it on a guess would be careless. The getClass call on the instance stays with it, so the behavior for a missing instance is the same as today.

I considered clearing colored only when the new string differs from the old one. It would save one filter application when the same color is set twice, but it needs a null-safe comparison in two setters and would make a repeated call do nothing, even after someone has replaced the background drawable. Setting a color filter is cheap, and refresh already clears the flag unconditionally, so I follow refresh. Dropping the flag altogether is the other option, but changing a drawable's filter can ask the view to redraw, and doing so on every draw risks a loop of redraws.

Per-field tints raise one more matter. On Android, drawables loaded from the same resource share their state by default, so a filter set on one field's background can show up on another view that uses the same resource. With every field on the same theme color this is hard to notice. With an override on one field it becomes a visible fault, since marking one input could tint its neighbors. Calling mutate() on the background before setting the filter gives this view its own state. A field that has a different default tint from its neighbors benefits in the same way.

The new values are private with a getter and a setter each, although currentColor is a public field. For the background this matters: a direct write would bypass the clearing of colored and bring back exactly the stale tint described above. The existing public members keep their names and types. Both clearable auto-complete views in the program extend this class, so they gain the new methods without any change of their own; it still has to be checked that neither already declares a method of the same name with another return type.

In the background setters the string is stored before the flag is cleared. The setters use postInvalidate, which suggests that calls from other threads are expected, and in the opposite order a draw falling between the two statements could apply the old color and set the flag back to true. refresh keeps its body. Only its comment needs correcting, because the tint it triggers may now come from the override and not from defaultBgColor. The class comment and the one above the filter block need the same care.

Some behavior stays on purpose. The flag documented as making onDraw skip all coloring covers the overrides as well, since they are used in the same block as the existing colors. The SCREEN mode stays, so an override is blended just as the default is. A null passed to setDefaultBgColor is still filled from the theme on the next draw, and now that color is also applied. A view without a background still fails at the same place as before; that is a separate question.

A test should draw the field once, set a background override, draw again and check that the filter follows it, then clear it with null and with an empty string and check that the default tint is back. It should do the same for the hint through getCurrentHintTextColor, and confirm that setDefaultBgColor after a first draw takes effect without refresh. Two fields inflated with the same background resource, only one of them overridden, would pin down that the tint stays where it belongs. A last check is that the text color still follows currentColor and defaultColor for set, empty and null values.

@@ -2,7 +2,8 @@
  * Auto-complete field that takes its colors from the theme. The constructor reads optional text,
  * background and label colors from the StreamingView attributes. onDraw fills any missing color
  * from ThemeManager, sets the text color from currentColor or else defaultColor, sets the hint
- * color from labelColor and tints the background in SCREEN mode.
+ * color from currentLabelColor or else labelColor and tints the background in SCREEN mode from
+ * currentBgColor or else defaultBgColor.
  */
 package app.tabs;
 
@@ -19,6 +20,14 @@
 
 public class ThemedAutoCompleteView extends AutoCompleteTextView implements Refreshable {
 	public String currentColor;
+	/**
+	 * Overrides defaultBgColor while it is neither null nor empty.
+	 */
+	private String currentBgColor;
+	/**
+	 * Overrides labelColor while it is neither null nor empty.
+	 */
+	private String currentLabelColor;
 	/**
 	 * When true, onDraw skips all coloring.
 	 */
@@ -48,14 +57,22 @@
 
 	@Override
 	public final void refresh() {
-		// Clearing colored makes the next draw apply the background filter again with the current
-		// defaultBgColor.
+		// Clearing colored makes the next draw apply the background filter again with
+		// currentBgColor or else defaultBgColor.
 		this.colored = false;
 		postInvalidate();
 	}
 
 	public String getCurrentColor() {
 		return this.currentColor;
+	}
+
+	public String getCurrentBgColor() {
+		return this.currentBgColor;
+	}
+
+	public String getCurrentLabelColor() {
+		return this.currentLabelColor;
 	}
 
 	public String getDefaultBgColor() {
@@ -79,34 +96,33 @@
 			if (this.defaultBgColor == null) {
 				this.defaultBgColor = ThemeManager.UiColor.buttonBg.toString();
 			}
-			// An empty string counts as unset, so defaultColor is used for both null and empty
-			// values.
-			if (this.currentColor == null || this.currentColor.length() <= 0) {
-				ThemeManager themeManager = ThemeManager.getInstance();
-				String str = this.defaultColor;
-				themeManager.getClass();
-				setTextColor(ThemeManager.parseColorValue(str));
-			} else {
-				ThemeManager themeManager2 = ThemeManager.getInstance();
-				String str2 = this.currentColor;
-				themeManager2.getClass();
-				setTextColor(ThemeManager.parseColorValue(str2));
-			}
-			ThemeManager themeManager3 = ThemeManager.getInstance();
-			String str3 = this.labelColor;
-			themeManager3.getClass();
-			setHintTextColor(ThemeManager.parseColorValue(str3));
-			// The background filter is applied once; later draws skip it until refresh sets
-			// colored back to false.
+			setTextColor(resolveColor(this.currentColor, this.defaultColor));
+			setHintTextColor(resolveColor(this.currentLabelColor, this.labelColor));
+			// The background filter is applied once; later draws skip it until refresh or one of
+			// the background color setters sets colored back to false.
 			if (!this.colored) {
-				Drawable background = getBackground();
-				ThemeManager themeManager4 = ThemeManager.getInstance();
-				String str4 = this.defaultBgColor;
-				themeManager4.getClass();
-				background.setColorFilter(ThemeManager.parseColorValue(str4), PorterDuff.Mode.SCREEN);
+				// Drawables loaded from one resource share their state, so mutate keeps this tint
+				// off other views.
+				Drawable background = getBackground().mutate();
+				background.setColorFilter(resolveColor(this.currentBgColor, this.defaultBgColor), PorterDuff.Mode.SCREEN);
 				this.colored = true;
 			}
 		}
+	}
+
+	private static int resolveColor(String current, String fallback) {
+		// An empty string counts as unset, so fallback is used for both null and empty values.
+		String str = current == null || current.length() <= 0 ? fallback : current;
+		ThemeManager themeManager = ThemeManager.getInstance();
+		themeManager.getClass();
+		return ThemeManager.parseColorValue(str);
+	}
+
+	public void setCurrentBgColor(String str) {
+		this.currentBgColor = str;
+		// Without this the next draw would keep the tint that is already applied.
+		this.colored = false;
+		postInvalidate();
 	}
 
 	public void setCurrentColor(String str) {
@@ -114,8 +130,15 @@
 		postInvalidate();
 	}
 
+	public void setCurrentLabelColor(String str) {
+		this.currentLabelColor = str;
+		postInvalidate();
+	}
+
 	public void setDefaultBgColor(String str) {
 		this.defaultBgColor = str;
+		// Without this the next draw would keep the tint that is already applied.
+		this.colored = false;
 		postInvalidate();
 	}
 
